When reading a line fails partway through, because it has too few items or an item cannot be converted, the bean passed to lineToBean is left with some values from the failing line and the rest from whatever it held before. A caller that catches the error and carries on could then use a mixed record. A failed read should leave the bean as it was, with the error still reaching the caller.

lineToBean fetches an item from the extracted list, converts it and passes it straight to the bean, then moves on to the next one. Reading and writing are interleaved eight times, so any exception after the first setter leaves the bean partly overwritten. At least one way to get there is certain from the code: the items sit in an ArrayList and are fetched by fixed index up to 7, so a list with fewer than eight entries makes get throw IndexOutOfBoundsException. A bad number probably does the same through toLong or toBigDecimal, but those are inherited and I still have to check how they treat malformed text.

Take a bean that already holds KYUDK_HKIN 100 and BMN_CODE "A01", and a line whose extraction yields only five items, with "B02" at index 3. Today the first five setters run, BMN_CODE becomes "B02", then get(5) throws and KYUDK_HKIN stays at 100. The bean now describes no line at all, yet nothing on it says so. With the new order, get(5) throws the same exception before any setter has run, so the bean still reads "A01" and 100. For a line with all eight items, both versions hand the same converted values to the same setters in the same order.

I fix this by converting every item into a local first and calling the setters only once all eight conversions have succeeded. Checking the size of the list up front would be shorter, but it covers only the short line and not a failed conversion. Clearing the bean on failure would destroy the earlier values, which goes against what the method already does when binLine is null: it keeps them. Catching and restoring would mean reading all the old values first, for no gain over simply delaying the writes.

The locals are String, Long and BigDecimal, matching the conversions used per index, so BigDecimal has to be imported. I use Long rather than long on purpose: if toLong returns null for a blank item, a primitive local would turn that into a NullPointerException. The existing comment about keeping the conversions in step with F_OVAC54040_03Def needs a small extension, because a type change there now touches the local's type as well. The declared exception stays, and failures are neither swallowed nor wrapped. The setters themselves are presumably plain assignments, so I do not expect one to fail halfway through the second phase.

A test should fill a bean with known values, load a line with too few items, expect the exception and assert that all eight properties are unchanged. If malformed numbers turn out to throw, a second case with a bad KYUDK_KEI is the sharpest one, since it is the last item and today everything before it has already been overwritten. A complete line should still set every property, and a null binLine should still set none.

@@ -12,6 +12,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVAC54040_03LineMapper extends LineMapper {
@@ -27,29 +28,31 @@
 			throws UnsupportedEncodingException {
 		// When no line is loaded, nothing is set and the bean keeps its earlier values.
 		if (binLine != null) {
-			byte[] b = null;
 			ArrayList<byte[]> array = extract(binLine);
 
-			b = array.get(0);
-			bean.setTAISHO_YM(toString(b));
-			b = array.get(1);
-			bean.setCOOP_CODE(toString(b));
-			b = array.get(2);
-			bean.setSHKNHYO_TAI_KBN(toString(b));
-			b = array.get(3);
-			bean.setBMN_CODE(toString(b));
-			b = array.get(4);
+			// All items are converted before the first setter runs, so a short line or a failed
+			// conversion leaves the bean as it was.
+			String taishoYm = toString(array.get(0));
+			String coopCode = toString(array.get(1));
+			String shknhyoTaiKbn = toString(array.get(2));
+			String bmnCode = toString(array.get(3));
 			// The conversion is chosen here by index, not by the item type in the definition. A
 			// type change in F_OVAC54040_03Def therefore also needs the matching toString, toLong
-			// or toBigDecimal call changed.
-			bean.setKYUDK_KYU(toLong(b));
-			b = array.get(5);
-			bean.setKYUDK_HKIN(toLong(b));
-			b = array.get(6);
+			// or toBigDecimal call and the type of its local variable changed.
+			Long kyudkKyu = toLong(array.get(4));
+			Long kyudkHkin = toLong(array.get(5));
 			// Item 6 is defined as a double with two decimals but is stored as a BigDecimal.
-			bean.setHKIN_RITU(toBigDecimal(b));
-			b = array.get(7);
-			bean.setKYUDK_KEI(toLong(b));
+			BigDecimal hkinRitu = toBigDecimal(array.get(6));
+			Long kyudkKei = toLong(array.get(7));
+
+			bean.setTAISHO_YM(taishoYm);
+			bean.setCOOP_CODE(coopCode);
+			bean.setSHKNHYO_TAI_KBN(shknhyoTaiKbn);
+			bean.setBMN_CODE(bmnCode);
+			bean.setKYUDK_KYU(kyudkKyu);
+			bean.setKYUDK_HKIN(kyudkHkin);
+			bean.setHKIN_RITU(hkinRitu);
+			bean.setKYUDK_KEI(kyudkKei);
 		}
 	}
 
